The startup data test repeats the same checks for "the bundled data is stored and its version is recorded" in both tests, and spells out the file read and the preference write each time. The expected state should be stated once, so both tests stay in step.

The two tests check the same end state in two places. The first test checks what the Application did at startup. The second checks that a lower stored version makes TaqweemParser.initialize copy the bundle again. Each time the check is written out as two assertions: assertEquals(bundled(), Files.readString(data.toPath())) and assertEquals(1, prefs.getInt(Helper.PREF_KEY_TAQWEEM_VERSION, 0)). The second test also repeats prefs.edit().putInt(Helper.PREF_KEY_TAQWEEM_VERSION, ...).commit() for 5 and for 0. It writes the literal "{\"version\": 5}" twice, once to create the file and once to compare it. If the bundled version or the way the file is read ever changes, every copy has to be found and changed by hand. A copy that is missed makes the tests drift apart.

I want three small private helpers next to bundled(). The first, stored(), reads the data file. The second, storeVersion(int), commits the stored version. The third, assertBundledDataStored(), makes both assertions in their present order: file content first, then the recorded version. The "newer" payload becomes one local, newer, in the second test, so the write and the later comparison cannot disagree. I keep the helpers in the test class and not in a shared base or rule, because only these two tests use them and the fields they touch (app, data, prefs) are already instance fields here.

No check gets weaker. The first test still asserts the copied content and version 1 before the year id, notifications file and OneSignal assertions. The skip case still compares the file with the exact string it wrote. The helper's comment states that the bundled version is 1, since that number is fixed in the assertion.

Take the skip case. The file holds {"version": 5} and storeVersion(5) runs. After initialize, stored() must still return {"version": 5}, just as the inline Files.readString did before. With storeVersion(0), initialize overwrites the file, and assertBundledDataStored() requires the bundled text and a recorded version of 1. These are the same two facts the old lines asserted.

@@ -48,11 +48,26 @@
         }
     }
 
+    private String stored() throws IOException {
+        return Files.readString(data.toPath());
+    }
+
+    private void storeVersion(int version) {
+        prefs.edit().putInt(Helper.PREF_KEY_TAQWEEM_VERSION, version).commit();
+    }
+
+    /**
+     * The stored file matches the bundled raw data and the bundle's version, 1, is recorded.
+     */
+    private void assertBundledDataStored() throws IOException {
+        assertEquals(bundled(), stored());
+        assertEquals(1, prefs.getInt(Helper.PREF_KEY_TAQWEEM_VERSION, 0));
+    }
+
     @Test
     public void firstStartCopiesTheDataAndStartsPush() throws IOException {
         assertTrue(app instanceof TaqweemApp);
-        assertEquals(bundled(), Files.readString(data.toPath()));
-        assertEquals(1, prefs.getInt(Helper.PREF_KEY_TAQWEEM_VERSION, 0));
+        assertBundledDataStored();
         assertEquals(1, prefs.getInt(Helper.PREF_KEY_TAQWEEM_CURRENT_YEAR_ID, 0));
         assertTrue(app.getFileStreamPath("notifications_data").exists());
         // Only checks that Joda can resolve this zone id.
@@ -64,16 +79,16 @@
     @Test
     public void laterStartsCopyOnlyANewerBundle() throws IOException {
         // Stored version 5 is above the bundle's 1, so initialize must leave this file untouched.
-        Files.writeString(data.toPath(), "{\"version\": 5}");
-        prefs.edit().putInt(Helper.PREF_KEY_TAQWEEM_VERSION, 5).commit();
+        String newer = "{\"version\": 5}";
+        Files.writeString(data.toPath(), newer);
+        storeVersion(5);
         TaqweemParser.initialize(app);
-        assertEquals("{\"version\": 5}", Files.readString(data.toPath()));
+        assertEquals(newer, stored());
 
         // Version 0 is below the bundle's, so the next initialize overwrites the file and records
         // 1.
-        prefs.edit().putInt(Helper.PREF_KEY_TAQWEEM_VERSION, 0).commit();
+        storeVersion(0);
         TaqweemParser.initialize(app);
-        assertEquals(bundled(), Files.readString(data.toPath()));
-        assertEquals(1, prefs.getInt(Helper.PREF_KEY_TAQWEEM_VERSION, 0));
+        assertBundledDataStored();
     }
 }
